The axeman's look is always rolled at random when it spawns, even when the code spawning it passes a spawn tag. A spawner, structure or command that wants a particular axeman variant has no way to ask for one. The spawn tag should be able to name the type under the same key the guard saves it with. Spawns without such an entry should behave exactly as they do now.

Today m_6518_ ignores its dataTag parameter. After the parent setup and m_6851_, it calls setAxemanType with nextInt(11) when m_46940_ is above 0.9 and with nextInt(10) otherwise. The setter keeps a draw of 0, 1 or 2 and rerolls anything else into 0–2. Inside StructureFeature.f_67021_ the code then calls setAxemanType(10), which forces another reroll, and calls m_21530_. Nothing a caller can pass changes the texture the guard ends up with, because the type is fixed only after spawning, through NBT or the setter.

I want the spawn tag to carry the request, under the key "AxemanType", the same one m_7380_ writes and m_20258_ reads. A spawned guard then accepts the same entry a saved one stores, and no new name has to be learned. I test for the key with m_128441_ rather than just reading m_128451_, because m_128451_ returns 0 for a missing key. That would turn every untagged spawn into type 0 and kill the random spread. The requested value goes through setAxemanType like everything else, so the existing range check still applies. A tag asking for 5 or -1 gets a random 0–2, exactly as a bad saved value does on load. I don't clamp the value or reject it separately, since the setter already gives that answer.

The structure branch needs a decision. I keep m_21530_ for guards spawned inside the structure in every case, because persistence has nothing to do with the look. The setAxemanType(10) call only runs when no type was requested, so an explicit choice isn't thrown away by the structure reroll. The comment that says the structure position "requests type 10" becomes conditional, and the header comment that says m_6518_ picks the type now mentions the tag. Save, load, the texture map and the attribute builder stay as they are, and so does the random draw for untagged spawns, including the 0.9 threshold.

Some examples. With dataTag null, the new path is skipped and the old draw runs unchanged. With a tag holding AxemanType 2 outside the structure, the current code ignores it and might draw 7, which rerolls to, say, 0. The new code stores 2. With AxemanType 0 the guard gets 0, not a random type, which is the case the m_128441_ test exists for. With AxemanType 1 inside the structure, the old code would end in a reroll via 10. The new code keeps 1 and still makes the guard persistent.

A test should spawn the guard with a tag naming each of 0, 1 and 2 and check getAxemanType matches. It should spawn with an out-of-range value and check the result lies in 0–2, and spawn with no tag and check that values still vary. A structure-position case should check that a requested type survives and persistence is still set.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee guard armed with a war axe. It keeps a synced type integer in 0–2 that is set at
  * spawn, written to and read from NBT, and used to choose one of three textures. m_6518_ equips
- * the weapon and picks the type, and m_8099_ adds an EntityAIMeleeAttack goal at priority 2. The
+ * the weapon and picks the type, taking it from an "AxemanType" entry in the spawn tag when one is
+ * present, and m_8099_ adds an EntityAIMeleeAttack goal at priority 2. The
  * constructor also sets a display name from inherited order fields.
  */
 package net.pelrevex.guardscraft.guards.melee.axeman;
@@ -110,18 +111,26 @@
         spawnDataIn = super.m_6518_(worldIn, difficultyIn, mobSpawnTypeIn, spawnDataIn, dataTag);
         // The weapon and offhand item are given after the parent's spawn setup.
         this.m_6851_(difficultyIn);
-        // Draws 0–10 when m_46940_ is above 0.9 and 0–9 otherwise. Only draws of 0, 1 or 2 are
-        // kept as drawn.
-        if (worldIn.m_46940_() > 0.9F)
+        // A spawn tag holding "AxemanType" (the same key m_7380_ saves) chooses the type
+        // directly. The key is tested first because m_128451_ reads a missing key as 0. A
+        // requested value outside 0–2 is still rerolled by the setter.
+        boolean typeRequested = dataTag != null && dataTag.m_128441_("AxemanType");
+        if (typeRequested)
+            setAxemanType(dataTag.m_128451_("AxemanType"));
+        // Otherwise draws 0–10 when m_46940_ is above 0.9 and 0–9 otherwise. Only draws of 0, 1
+        // or 2 are kept as drawn.
+        else if (worldIn.m_46940_() > 0.9F)
             setAxemanType(this.f_19796_.nextInt(11));
         else
             setAxemanType(this.f_19796_.nextInt(10));
         ServerLevel level = worldIn.m_6018_();
         // level is already declared as ServerLevel, so this test only skips a null level.
         if (level instanceof ServerLevel) {
-            // A position inside StructureFeature.f_67021_ requests type 10 and calls m_21530_.
+            // A position inside StructureFeature.f_67021_ calls m_21530_ and, unless the spawn tag
+            // requested a type, requests type 10.
             if (level.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_()) {
-                setAxemanType(10);
+                if (!typeRequested)
+                    setAxemanType(10);
                 // Guards spawned inside this structure never despawn
                 m_21530_();
             }
